The result dialog fails in confusing ways when its inputs are wrong. A missing frame or OK-button image ends in a bare NullPointerException deep in the layout code. A negative unlocked index silently draws the wrong picture. An unexpected phase value leaves the screen blank forever with no hint why. I want each of these cases to stop with a clear message that says what was wrong and which value caused it, so broken stage data or assets are found at once. Correct dialogs must look and behave exactly as they do now.

The dialog runs a small state machine in draw. Phase 0 records startTime. Phase 1 loads image 0 of sheet 12, widens it with pingPong, and once 500 ms have passed builds the RichTextView and the OK button. Phase 2 draws the frame, the title picked by resultType + 15, and an icon picked by gameData.unlockedIndex. Every one of these steps trusts its input. When the input is bad, the failure either shows up far from its cause or does not show up at all.

The first weak point is the frame image. draw reads dialog.bitmap.getWidth() right after painter.loadImage(12, 0). If the sheet or entry is missing, the result is a NullPointerException that names neither the sheet nor the index. The OK button has the same problem: painter.loadImage(12, 1) goes straight into the AnimatedButton constructor, so a missing image probably fails later inside that class, at a point even further from the real cause. A bitmap with zero width is also suspect. The width calculation clamps to maxWidth / 2 and then calls setWidth, so a zero-width frame would draw as nothing and raise no error.

The second weak point is gameData.unlockedIndex. It is passed to RichTextView as a text index, and in phase 2 it becomes an icon index. On the ordinary path it is shifted by 3 on sheet 12. Take unlockedIndex = -1 with resultType 0. Today the icon call asks for sheet 12, index 2. That is a real entry, but it sits after the frame (0) and the button (1) and before the icons, which start at 3. So the dialog quietly shows the wrong picture, and the text view gets -1 with whatever that means there. With resultType 2 it asks sheet 21 for index -1. A negative resultType is equally wrong, because it makes the title lookup resultType + 15 land on some other image of sheet 12.

The third weak point is the default branch of the switch, which does only a break. phase is package-visible and StageScreen writes it directly. If it ever holds anything other than 0, 1 or 2, for example 5, draw neither draws nor calls onTick. The dialog vanishes, the OK click can never reach gameData.nextScreen, and the player is stuck on an empty screen with nothing logged. Under the new code the same value throws an IllegalStateException reading "ResultDialogScreen: unknown phase 5, expected 0 (init), 1 (expand) or 2 (shown)".

To fix the image lookups, I plan one private helper that loads a sheet entry, checks the result and its bitmap, and throws an IllegalStateException naming the part ("dialog frame", "OK button"), the sheet and the index. Both lookups go through it, so the two messages share one shape. For the frame I add a separate check that maxWidth is positive, because that case is a broken asset rather than a missing one and deserves its own message. I keep the explicit sheet 12 and index 0 in that message so it reads alone.

For the content values I add a second private helper that rejects a negative resultType and a negative unlockedIndex, including the offending value and the resultType in the message. I call it at the 500 ms point, just before canvas.setTextEffect and the loadIndexed calls. That is where both values are first used to build content. Checking in phase 0 would be too early, since the caller may still be filling gameData after resetting phase. Once phase 2 is reached, the values drawn each frame have passed the check. I deliberately do not put an upper bound on either value. I do not know from here how many titles or icons the sheets hold, and guessing a limit could reject a dialog that works today. Only negative values are certainly wrong.

One alternative the code suggests is to clamp bad values, the way width is clamped to half the bitmap. That would hide exactly the data errors this is meant to expose, and it would go on showing the wrong icon. Another alternative is to fall back to phase 0 on an unknown phase. That would restart the animation forever and still say nothing. Failing loudly with IllegalStateException fits better, because each of these cases is a programming or asset mistake, not something that happens while the player is playing.

The default branch must lose its break, since a statement after a throw is unreachable and would not compile. The file header describes the three phases, so I extend it by one sentence about the new failures. That keeps the comment true. Nothing changes for valid input. The same images are loaded in the same order, the 500 ms threshold and the 300 ms pingPong stay, ClickAction still carries 999, and onTick still forwards layer. StageScreen only resets phase to 0, which stays valid. The test that taps into this screen goes through a normal result, so it should behave as before.

A test should pin down several things. A phase of 3 makes draw throw with the phase in the message. An unlockedIndex of -1 makes draw throw once more than 500 ms have passed since startTime, not earlier. An unlockedIndex of 0 with resultType 2 still reaches phase 2 and adds two children. A painter that returns no image for sheet 12, index 1 produces the "OK button" message rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Shows a result dialog in three phases driven by draw. The first call only records startTime. The
  * next calls widen the dialog image for 500 ms, then add the text view and OK button, and phase 2
  * draws the finished dialog each frame. resultType 2 selects a different text set and icon sheet,
- * and onTick forwards any clicked id to gameData.nextScreen.
+ * and onTick forwards any clicked id to gameData.nextScreen. A missing or empty dialog image, a
+ * negative resultType or gameData.unlockedIndex, or an unknown phase stops draw with an
+ * IllegalStateException that names the problem.
  */
 package velnerel.game.td_r_google;
 
@@ -24,8 +26,12 @@
             phase = 1;
             break;
         case 1: {
-            GameImage dialog = painter.loadImage(12, 0); {
+            GameImage dialog = requireImage(12, 0, "dialog frame"); {
                 int maxWidth = dialog.bitmap.getWidth();
+                if (maxWidth <= 0) {
+                    throw new IllegalStateException(
+                            "ResultDialogScreen: dialog frame image (sheet 12, index 0) has no width");
+                }
                 int width = pingPong(300, startTime, maxWidth);
                 // Width follows pingPong over 300 ms but is held at half the bitmap width or more,
                 // the same opening effect as the stage grid popup.
@@ -34,6 +40,7 @@
                 dialog.drawAligned(canvas, GameView.centerX, GameView.centerY, 3);}
 
             if (System.currentTimeMillis() - startTime > 500L) {
+                checkContent();
                 canvas.setTextEffect(-1);
                 if (resultType == 2) {
                     resources.loadIndexed(0, 12);
@@ -50,7 +57,7 @@
                 addChild(result);
 
                 BaseScene okBtn = new AnimatedButton(GameView.centerX + 100, GameView.centerY + 155,
-						painter.loadImage(12, 1));
+						requireImage(12, 1, "OK button"));
                 // Id 999 reaches onTick and becomes the next screen.
                 okBtn.handler = new ClickAction(this, 999);
                 addChild(okBtn);
@@ -73,7 +80,8 @@
             onTick();
             break;
         default:
-            break;
+            throw new IllegalStateException("ResultDialogScreen: unknown phase " + phase
+                    + ", expected 0 (init), 1 (expand) or 2 (shown)");
         }
     }
 
@@ -89,4 +97,31 @@
             layer = -1;
         }
     }
+
+    /**
+     * Loads one image of the dialog and fails with the sheet and index in the message when it
+     * cannot be used.
+     */
+    private GameImage requireImage(int sheet, int index, String what) {
+        GameImage image = painter.loadImage(sheet, index);
+        if (image == null || image.bitmap == null) {
+            throw new IllegalStateException("ResultDialogScreen: " + what + " image (sheet "
+                    + sheet + ", index " + index + ") could not be loaded");
+        }
+        return image;
+    }
+
+    /**
+     * Rejects values that would pick a wrong title, text or icon for the dialog.
+     */
+    private void checkContent() {
+        if (resultType < 0) {
+            throw new IllegalStateException(
+                    "ResultDialogScreen: resultType must not be negative, got " + resultType);
+        }
+        if (gameData.unlockedIndex < 0) {
+            throw new IllegalStateException("ResultDialogScreen: unlockedIndex must not be negative, got "
+                    + gameData.unlockedIndex + " (resultType " + resultType + ")");
+        }
+    }
 }
